Location log entries whose "from" value is anything other than gps, db, post, cache or a missing value get no tag at all: a null tag is handed to the log writer. Such locations should be filed under their own named tag so they can be found and told apart.

When `logLocation` writes an entry, it picks the tag with `tagMap.get(from)`, building the map with `loadConfig()` first if needed. The map only knows five keys: "gps", "db", "post", "cache" and "fromLack". Any other "from" value, for example "network", makes the lookup return null. That null is passed straight to `AlogWriter.write` as the tag. The comment above the call already admits this. Depending on how the writer treats a null tag, these entries are probably dropped or land somewhere untagged. Either way they cannot be picked out by tag like the other location sources.

I want unmapped sources to get a dedicated public constant, `LOCATION_OTHER` with the value "LocationOther", next to the other LOCATION_* tags. The lookup moves into a small private helper that builds the map on demand and falls back to that constant when the lookup finds nothing. I considered reusing `LOCATION_ERROR`, since it is already the tag for a missing "from". That would mix locations from a real but unlisted source with locations that carry no source at all, so a separate tag is clearer. The original "from" value already goes into the JSON result, so the exact source can still be read from the entry itself.

The five known keys keep their tags. An empty or missing "from" is still rewritten to "fromLack" earlier in the method, so it still ends up under `LOCATION_ERROR`. The `tagMap == null` check and the call to `loadConfig()` move into the helper unchanged. The write stays inside the existing try/catch that logs any Throwable. The outdated comment about null tags goes away with the line it described. A test should pin three cases: a "network" location is written with "LocationOther", a "gps" location still with "LocationGPS", and a location without extras with "LocationError".

Take a location whose extras hold "from" = "network". Today the entry is written with tag null; afterwards it is written with "LocationOther". A location with "from" = "db" gets "LocationDB" both before and after.

@@ -37,6 +37,10 @@
     public static final String LOCATION_POST = "LocationPost";
     public static final String LOCATION_CACHE = "LocationCache";
     public static final String LOCATION_ERROR = "LocationError";
+    /**
+     * Tag for location entries whose "from" value has no entry of its own in the tag map.
+     */
+    public static final String LOCATION_OTHER = "LocationOther";
     public static final String ERROR_WIFI = "ErrorWi-Fi";
     public static final String ERROR_CELL = "ErrorCell";
     public static final String WIFI = "Wi-Fi";
@@ -144,15 +148,22 @@
         String entry = new LogEntry(entrance,"",jsonObject.toString()).toString();
 
         try {
-            if (tagMap == null) {
-                loadConfig();
-            }
-            // tagMap.get returns null for any "from" value other than its five keys (for example
-            // "network"), and that null is passed to AlogWriter.write as the tag.
-            AlogWriter.write(tagMap.get(from), entry);
+            AlogWriter.write(getLocationTag(from), entry);
         } catch (Throwable throwable) {
             LogUtils.log(throwable);
         }
+    }
+
+    /**
+     * Returns the log tag for a location's "from" value, building the tag map first if needed.
+     * Values the map does not know (for example "network") get LOCATION_OTHER instead of null.
+     */
+    private static String getLocationTag(String from) {
+        if (tagMap == null) {
+            loadConfig();
+        }
+        String tag = tagMap.get(from);
+        return tag != null ? tag : LOCATION_OTHER;
     }
 
     /**
